When the ad detail screen opens without a recognisable ad (the "ad" extra is missing or of an unexpected type), it quietly shows a blank page and tries to load an empty image URL. If an ad arrives without a begin or end time, the time line can crash the screen or show "null". The screen should tell the user the ad could not be loaded and close, and should treat missing times as empty.

Right now initViews starts every field as an empty string and fills them only if the serializable extra matches one of MallCityAD, MallAD, BussinessAreaAD or BussinessAD. If nothing matches, the code still carries on. It sets the title, fills every text view with empty text, and passes an empty photoUrl to imageLoader. The user sees a blank screen, probably followed by the generic "未获取到图片" toast from the failure callback. That toast points at the image, not at the real cause, which is that there is no ad. The shop row can also still be tapped and opens ShopActivity with an empty SID. The comment above the defaults describes this blank result as expected, so it has to change with the behaviour.

The second weakness is the time line. The getters are copied straight into openTime and endTime. These ad objects are probably built from server data, so a missing field most likely comes back as null. In that case endTime.equals("") throws a NullPointerException and the activity crashes during setup. A null openTime with a real endTime shows up as "null 至 21:00".

I want one check placed right after the type dispatch and before any view is looked up. If the extra is none of the four types, the screen shows a toast saying the ad information could not be read, calls finish and returns. This keeps the toast helper the screen already uses for image failures. An extra else branch on the instanceof chain would also work. But the last branch ends with lines that repeat an earlier branch, and I would rather keep the check next to the code that depends on it. Restating the four instanceof tests as one condition is explicit and easy to read. Right after that, openTime and endTime are normalised from null to "". The existing branch logic then behaves the same as it does for an empty end time. I leave content alone, because its "null" display is already documented where it is set, and fixing it is a separate concern.

Some examples. With no extra at all, serializable is null, so none of the instanceof tests match. Today the result is a blank page plus an image-load attempt on "". After the change there is a toast and the screen closes, and neither setTitle nor imageLoader runs. With a MallAD whose getBeginTime returns "9:00" and getEndTime returns null, today the equals call throws. After the change endTime becomes "", and the time view shows "9:00", the same as the documented empty-end example. With both times null, the view shows empty text instead of crashing.

A test should pin down three cases. A missing extra and an extra of some other Serializable type must both finish the activity without touching the views. A null end time must produce just the open time. A null open time with an end time must show " 至 " followed by the end time, with no "null" text. The comment on the defaults changes to say that an unrecognised extra now closes the screen.

@@ -53,8 +53,8 @@
 				finish();
 			}
 		});
-		// These empty defaults remain when the extra is missing or is none of the four ad types,
-		// so every view then shows empty text and the image loader gets an empty URL.
+		// These empty defaults are only a starting point; if the extra is missing or is none of
+		// the four ad types, the screen reports that and closes before any view is filled.
 		String photoUrl = "";
 		String title = "";
 		String content = "";
@@ -111,6 +111,23 @@
 			sId = bAd.getSID();
 		}
 		
+		// Without a recognised ad there is nothing to show, so tell the user and close the screen
+		// instead of displaying blank text and loading an empty image URL.
+		if(!(serializable instanceof MallCityAD || serializable instanceof MallAD
+				|| serializable instanceof BussinessAreaAD || serializable instanceof BussinessAD)){
+			ToastUtil.show(this, "未获取到广告信息");
+			finish();
+			return;
+		}
+		// A missing begin or end time arrives as null; treat it as empty so the time line below
+		// neither throws on endTime.equals nor shows the text "null".
+		if(openTime == null){
+			openTime = "";
+		}
+		if(endTime == null){
+			endTime = "";
+		}
+		
 		adIconView = (ImageView) findViewById(R.id.iv_ad_icon);
 		adTitleView = (TextView) findViewById(R.id.tv_ad_title);
 		adAddressView = (TextView) findViewById(R.id.tv_ad_address);
